The test backend can only be restarted with a single change to the seed. A test that needs the app stopped and the prices hidden, or any two seed tweaks, has no way to get both in one server. There is also no clean way to return to the unmodified seed without a full stop and start. Worse, a target that is missing from the seed is only noticed after the running server has already been stopped, leaving later requests with no server. Tests should be able to combine several seed changes into one restart. A bad target should fail before the current server is touched, with the same message as today.

Today the helper has two ways to restart the server. `restartWithSeed(target, replacement)` is static and synchronized. It calls `stop()`, reads the seed file as UTF-8 and checks that the text contains `target`, throwing `AssertionError("The seed has no " + target)` if it does not. It then writes the replaced text to a temp file next to the seed, starts a `BackendServer` from it on the `backend.port` port and deletes the file. `restartWithAppState(state)` is a thin wrapper that swaps `"state": "active"` for the given state.

The first gap is that each restart applies exactly one `String.replace`. The seed is read from disk every time, so calling `restartWithSeed` twice does not add up. The second call starts again from the pristine file and throws away the first change. A test that wants a stopped app whose shop also hides prices cannot build that state, even though each half is already used on its own by different tests.

The second gap is ordering. `stop()` runs before the seed is read and before the contains check. A typo in a target therefore throws the assertion after `sServer` has already been set to null. The test fails either way, but the shared static server is left down. Any later code in the same JVM that calls `pushToken` before a `start()` runs into a null server. The check exists to catch exactly this mistake, so it should run while nothing has been disturbed yet.

My plan is to split the work in two. Building the edited seed text is pure file reading and string work. Swapping the server is the part that needs the class lock and the port. I will collect the replacements into a small builder, `SeedEdit`, obtained from a static `seed()` method. It has `replace(target, replacement)` and `withAppState(state)`. Its `text()` produces the edited seed, and `restart()` produces the text and then hands it to a private synchronized `restartFrom(String)`. That method does what the tail of `restartWithSeed` does today: stop, temp file, `deleteOnExit`, write, start, delete.

I considered an overload of `restartWithSeed` that takes several target and replacement pairs as varargs. Pairs in a flat string array are easy to get out of step, and they do not compose with the app-state helper. With a builder, `withAppState` and any number of `replace` calls chain naturally, and the existing one-shot methods become one-line wrappers. That keeps every current caller compiling and behaving the same: `restartWithAppState("stopped")` and the prices-hidden restart in the shop tests. A builder with no replacements also gives tests an explicit way to restart from the untouched seed after an earlier test left a modified server running.

Replacements are applied in the order given, against the text as it stands after the earlier ones. So a later target can match text an earlier replacement produced, and each `replace` still replaces every occurrence, exactly as `String.replace` does today. The flip side is that repeating the same target twice fails on the second one, because the first already replaced all of its occurrences. I think that failure is right, since the second edit would silently do nothing, and the old "throws rather than silently restarting with an unchanged seed" reasoning covers it. The contains check therefore moves into the loop in `text()` with the same message text, so tests that expect that assertion still see it word for word.

Because `text()` runs fully before `restartFrom` is entered, a missing target now throws while the previous server is still up and still holding its seed. That is the one difference a caller could notice. Today the same call leaves no server at all. I will state it in the class comment on `SeedEdit`.

On locking, `restartWithSeed` no longer needs to be synchronized itself. The lock matters only around the stop and start of `sServer`, and `restartFrom` takes it. Reading the seed file outside the lock is safe, since nothing in the helper writes to `SEED`. The temp file lives next to it with a generated name. Since `stop()` is itself `static synchronized`, calling it from inside `restartFrom` just re-enters the same monitor, as the old method did. The comment on `sServer` lists the methods that guard it, so I will update it to name `restartFrom` in place of `restartWithSeed`. I will also adjust the class header so it describes several replacements being combined rather than one swap.

`text()` is public so a test can assert on the edited seed, or check that a target exists, without restarting anything. That costs nothing extra, because `restart()` needs the same text anyway.

Take the shop case as a worked example. With `restartWithSeed("\"isPricesHidden\": false", "\"isPricesHidden\": true")`, the current code stops the server, reads the seed, finds the target, writes a temp seed with `true` and starts on the property port. Under the new code, `seed().replace(...)` holds one pair. `text()` reads the seed, finds the target and returns the replaced text. `restartFrom` then stops and starts on the same port. The server ends up in the same state.

Now a typo, say `restartWithAppState("stoped")`. That still matches, because the target is the active state, not the new value. A real miss looks like `seed().withAppState("stopped").replace("\"isPricesHidden\": flase", "x").restart()`. The current code has no way to express it. With the two separate calls it would stop the server and throw on the second. The new code applies the state change in memory, fails the contains check on the misspelled key and throws `AssertionError("The seed has no \"isPricesHidden\": flase")` while the old server keeps serving.

The new code needs `java.util.List` and `java.util.ArrayList` for the two parallel lists of targets and replacements. I keep two lists rather than a map, because order matters and a target may legitimately appear twice in a sequence. The constructor is private so the only entry point is `seed()`. The builder is not thread-safe, but it is meant to be built and used within one test.

A test for this should restart with the app state and one other replacement in a single chain and confirm both show in `text()`. It should check that a missing target throws the existing message, and that afterwards `pushToken` still answers, meaning the server was not stopped. It should also check that an empty builder restarts with the unchanged seed.

@@ -4,8 +4,9 @@
  * HTTP cache and client, Retrofit, API, and finally request manager. Tests make requests through
  * run, success or failure, which hand a Call subscriber to RequestManager and idle the main looper
  * until it gets an answer. The server is a single static instance shared across tests. start does
- * nothing if the server is already up, and restartWithSeed swaps its seed on the port taken from
- * the backend.port system property.
+ * nothing if the server is already up, and restartWithSeed, restartWithAppState and seed().restart()
+ * swap its seed on the port taken from the backend.port system property. seed() combines several
+ * replacements into one restart and checks them all before the running server is stopped.
  */
 package com.ralvevex.app350.testing;
 
@@ -38,6 +39,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Provider;
@@ -66,7 +69,7 @@
      */
     private static final AtomicInteger sEmailCounter = new AtomicInteger();
     /**
-     * The one server for the JVM. start, stop, restartWithSeed and pushToken all guard it with the
+     * The one server for the JVM. start, stop, restartFrom and pushToken all guard it with the
      * class lock.
      */
     private static BackendServer sServer;
@@ -120,25 +123,33 @@
 
     /** Restarts the server on the same port from the seed with the app in the given state. */
     public static void restartWithAppState(String state) throws IOException {
-        // The target text must appear in the seed with exactly this spacing, or restartWithSeed
+        // The target text must appear in the seed with exactly this spacing, or the restart
         // throws.
-        restartWithSeed("\"state\": \"active\"", "\"state\": \"" + state + "\"");
+        seed().withAppState(state).restart();
     }
 
     /** Restarts the server on the same port from the seed with one text in it replaced. */
-    public static synchronized void restartWithSeed(String target, String replacement) throws IOException {
+    public static void restartWithSeed(String target, String replacement) throws IOException {
+        seed().replace(target, replacement).restart();
+    }
+
+    /**
+     * Begins a set of seed changes that restart applies together, so that one restart can, say,
+     * stop the app and hide the prices at once. With no changes it restarts from the plain seed.
+     */
+    public static SeedEdit seed() {
+        return new SeedEdit();
+    }
+
+    /** Stops the server and starts it again on the same port from the given seed text. */
+    private static synchronized void restartFrom(String seed) throws IOException {
         // Stopped first so the new server can take the same port.
         stop();
-        String seed = new String(Files.readAllBytes(SEED.toPath()), StandardCharsets.UTF_8);
-        // Throws rather than silently restarting with an unchanged seed.
-        if (!seed.contains(target)) {
-            throw new AssertionError("The seed has no " + target);
-        }
         File file = File.createTempFile("seed", ".json", SEED.getParentFile());
         // The file is deleted right after the server starts from it; deleteOnExit covers a start
         // that throws before that line runs.
         file.deleteOnExit();
-        Files.write(file.toPath(), seed.replace(target, replacement).getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), seed.getBytes(StandardCharsets.UTF_8));
         sServer = BackendServer.start(file, Integer.getInteger("backend.port"));
         file.delete();
     }
@@ -151,6 +162,55 @@
 
     public static String newEmail() {
         return "user" + System.nanoTime() + "-" + sEmailCounter.incrementAndGet() + "@example.com";
+    }
+
+    /**
+     * Replacements for the seed text, applied in the order they were given. Every target is
+     * checked before the server is touched, so a missing one throws and leaves the running server
+     * as it is.
+     */
+    public static final class SeedEdit {
+        private final List<String> mTargets = new ArrayList<>();
+        private final List<String> mReplacements = new ArrayList<>();
+
+        private SeedEdit() {
+        }
+
+        /**
+         * Replaces every occurrence of target. A later target may match text that an earlier
+         * replacement produced.
+         */
+        public SeedEdit replace(String target, String replacement) {
+            mTargets.add(target);
+            mReplacements.add(replacement);
+            return this;
+        }
+
+        /** Puts the app in the given state instead of active. */
+        public SeedEdit withAppState(String state) {
+            return replace("\"state\": \"active\"", "\"state\": \"" + state + "\"");
+        }
+
+        /** The seed text with all replacements made, without touching the server. */
+        public String text() throws IOException {
+            String seed = new String(Files.readAllBytes(SEED.toPath()), StandardCharsets.UTF_8);
+            for (int i = 0; i < mTargets.size(); i++) {
+                String target = mTargets.get(i);
+                // Throws rather than silently restarting with an unchanged seed.
+                if (!seed.contains(target)) {
+                    throw new AssertionError("The seed has no " + target);
+                }
+                seed = seed.replace(target, mReplacements.get(i));
+            }
+            return seed;
+        }
+
+        /** Restarts the server on the same port from the edited seed. */
+        public void restart() throws IOException {
+            // Built first, so a missing target throws before the server is stopped.
+            String seed = text();
+            restartFrom(seed);
+        }
     }
 
     /** Registers a new account, logs in and stores the token as the login screen does. */
